When an existing order is opened for editing and it has more than three cached images, filling the form crashes. The fourth image has no slot to show in. Editing should show the first three images, ignore the rest, and keep the recorded image list at three.

The screen has exactly three image slots in imageViews. `addImage` takes its slot from the size of `publishData.getOrders()` after appending the new `KeyValue`. For new images this is safe, because the add-image listener only opens the menu while fewer than three images are recorded. In edit mode, though, `loadImages` calls `addImage` once for every cached `Article` in the order's tag list, and nothing caps that count.

Take an order with four cached images. The first three calls fill slots 0, 1 and 2 and hide the add button. The fourth call appends a fourth entry to the orders list, which makes imageCount 4, and then `imageViews.get(3)` throws `IndexOutOfBoundsException`. The fill-from-order step dies partway through, `fillPaymentInfo` never runs, and `publishData` still holds a fourth image that no slot shows. With two cached images nothing changes: both land in slots 0 and 1.

I put the capacity check at the top of `addImage`, because that method owns the mapping from count to slot. The check compares the current count against `imageViews.size()` and returns before loading the bitmap. A full screen then neither records the path nor decodes a large image for nothing. I return silently rather than show an alert. The user never triggers this path directly, and a popup while the form is being filled would be noise.

I also stop the loop in `loadImages` once the slots are full. That saves probing the cache for images that can no longer be shown and makes the intent readable at the call site. With the change, four cached images give three thumbnails, an orders list of size 3, the add button hidden, and `fillPaymentInfo` running afterwards. Both doc comments need a sentence about the limit. A test should pin down that an order with more than three cached images fills exactly three slots without throwing, and that an order with fewer is unaffected.

@@ -238,9 +238,13 @@
   /**
    * Loads the bitmap at path, shrinks it to a 50 by 100 thumbnail, records path as a KeyValue in
    * publishData's orders and shows it in the slot matching the new count. A load failure shows an
-   * alert and adds nothing.
+   * alert and adds nothing; when every slot in imageViews is already filled the path is ignored.
    */
   private void addImage(String path) {
+    // A further image has no ImageView to show it, so it is neither loaded nor recorded.
+    if (publishData.getOrders().size() >= imageViews.size()) {
+      return;
+    }
     Bitmap bm = AvatarCache.loadBitmap(path);
     if (bm == null) {
       new AlertDialog.Builder(context).setTitle("提示").setMessage("图片过大，或者路径异常")
@@ -578,12 +582,15 @@
   /**
    * Re-adds the order's images from the local avatar cache: each Article's footer gives a file
    * name after its last slash, e.g. a footer ending "/p/a.jpg" gives "a.jpg"; images not in the
-   * cache are skipped.
+   * cache are skipped, and loading stops once all image slots are filled.
    */
   private void loadImages() {
     ArrayList images = orderTask.getTagList();
     if ((images != null) && (images.size() > 0)) {
       for (int i = 0; i < images.size(); i++) {
+        if (publishData.getOrders().size() >= imageViews.size()) {
+          break;
+        }
         String url = ((Article) images.get(i)).getFooter();
         String file = url.substring(url.lastIndexOf("/") + 1, url.length());
         boolean cached = AvatarCache.isCached(file, AvatarCache.imageDir);
